The logout confirmation on the settings screen always asks "您确定要注销账户吗？" without saying which account is about to be logged out. On a shared phone, or when someone has switched accounts, the user cannot tell from the dialog what the confirm button will end. The screen that opens settings should be able to pass the current account name or phone number, and the dialog title should then name it, with a phone number partly masked. Callers that pass nothing must get exactly today's wording.

Today the settings screen reads a single extra, "islogin", in readIntentExtras. It uses that extra only to decide whether the logout row is visible. When the user taps logout, showLogoutDialog inflates the two-button dialog and sets a fixed title, "您确定要注销账户吗？", and a fixed message. Nothing in the activity knows which account is signed in, so the dialog cannot name it. The only way to get that information into this screen without depending on session accessors I cannot confirm is the same path "islogin" already uses: an intent extra from whoever starts the activity.

So I will read one more optional string extra, "account", in readIntentExtras. It goes into a new private field next to isLoggedIn. getStringExtra returns null when the key is missing, and null is exactly the "say nothing" case. Existing launchers need no change, and the extra has no effect on whether the logout row shows. That choice stays with "islogin" as before.

The title text moves into a small private helper called from showLogoutDialog in place of the literal. The helper handles three cases. If the account is null, or blank after trim, it returns the original string unchanged, character for character. That keeps the current behaviour for every caller that does not opt in. If the trimmed value is exactly 11 characters and all digits, it is very probably a mobile number. It is shown as the first three digits, four asterisks, and the last four digits. Anything else is shown as given, after trimming. The account sits between "账户" and "吗" with a space on each side so it stands apart from the Chinese text.

I considered reading the account from the session store instead of the intent. The store is already used here for the access token, so that is tempting. But the only accessor I know it has is getAccessToken, and a token is not something to show a user. Adding a store method is outside this file. The intent extra fits the pattern readIntentExtras already follows and keeps the screen simple to launch from anywhere. I also considered masking every value longer than some length. But masking a user name or email that way would make it unrecognisable, and recognising the account is the whole point. So masking applies only to the 11-digit shape.

Here are some examples. With no "account" extra, the title stays "您确定要注销账户吗？" both before and after the change. With "13812345678", the title today ignores it and reads "您确定要注销账户吗？". With the change it reads "您确定要注销账户 138****5678 吗？": substring(0, 3) gives "138" and substring(7) gives "5678". With " alice " the new title is "您确定要注销账户 alice 吗？". With "   " it falls back to the generic title, because the trimmed value is empty. A 10-digit string such as "1381234567" is shown unmasked, since it does not match the 11-digit rule.

Nothing else in the dialog changes. The message text, the two buttons and their listeners stay the same. The confirm listener still starts request 1011 with 1001 as the error code, and sendRequest does not touch the new field, so the logout URL and token are unchanged. showLogoutDialog keeps its name and package-private access, so the retry click listener still calls it as before. The helper is called after setContentView and the findViewById lookups, so it does not disturb the ordering the comment in that method warns about.

The file header comment describes showLogoutDialog as building the confirmation. I will extend that sentence to mention the optional "account" extra, the masking and the fallback, so the header stays accurate. Apart from the header, the new field and the readIntentExtras line, the change touches only the title line and the helper placed right after showLogoutDialog.

A test should pin down the helper's output for a missing extra, a blank extra, an 11-digit number, a non-numeric name with surrounding spaces, and a 10-digit or 12-digit number. Those last two must come through unmasked. It should also check that the "islogin" visibility logic is unaffected whether or not "account" is present.

@@ -1,7 +1,9 @@
 /*
  * Settings screen whose logout row is shown only when the caller passed "islogin" true. Clicks are
  * handled by separate listener classes. showLogoutDialog builds the two-button logout
- * confirmation. Network work goes through startRequest, which shows the progress bar and runs
+ * confirmation, whose title names the account passed in the optional "account" extra (an
+ * 11-digit number is shown masked) and keeps the generic wording when there is none. Network
+ * work goes through startRequest, which shows the progress bar and runs
  * SetActivityTask on a new thread; runRequest is the static entry into sendRequest. The only
  * request, 1011, signs deviceId with the stored access token and calls the logout URL.
  */
@@ -41,6 +43,7 @@
 
 	RelativeLayout logoutLayout = null;          // 注销按钮布局
 	private Boolean isLoggedIn = false;    	// 是否登入
+	private String accountName = null;    	// 当前账户名（可选，用于注销提示）
 	private ApiClient serverApi = null; 	// api网络交互对象
 	UserPrefs sessionStore = null; 		// 会话信息存取类对象
 
@@ -68,6 +71,9 @@
 	private void readIntentExtras() {
 		// A missing extra gives false, which hides the logout row.
 		isLoggedIn = this.getIntent().getBooleanExtra("islogin", false);
+		// Optional account shown in the logout dialog title. A missing extra gives null, which
+		// keeps the generic title.
+		accountName = this.getIntent().getStringExtra("account");
 	}
 
 	// 设置监听
@@ -114,10 +120,28 @@
 		TextView messageView = (TextView) dialog.getWindow().findViewById(R.id.md_tv1);
 		TextView cancelButton = (TextView) dialog.getWindow().findViewById(R.id.md_tv2);
 		TextView confirmButton = (TextView) dialog.getWindow().findViewById(R.id.md_tv3);
-		title.setText("您确定要注销账户吗？");
+		title.setText(buildLogoutTitle());
 		messageView.setText("\n记得下次取快递、发快递告诉我哟！");
 		cancelButton.setOnClickListener(new SetDialogCancelClickListener(this, dialog));
 		confirmButton.setOnClickListener(new SetDialogConfirmClickListener(this, dialog));
+	}
+
+	// 生成注销提示框标题
+	private String buildLogoutTitle() {
+		// Without an account the title is the original generic question.
+		if (accountName == null) {
+			return "您确定要注销账户吗？";
+		}
+		String shown = accountName.trim();
+		if (shown.length() == 0) {
+			return "您确定要注销账户吗？";
+		}
+		// An 11-digit value is taken as a phone number and shows only its first three and last
+		// four digits.
+		if (shown.length() == 11 && shown.matches("\\d+")) {
+			shown = shown.substring(0, 3) + "****" + shown.substring(7);
+		}
+		return "您确定要注销账户 " + shown + " 吗？";
 	}
 
 	/**
